A chunk file descriptor request can be left pending forever. Its result source is only failed when the service call throws a RemoteException. If the client is not connected when the task runs, or the binder call throws an unchecked exception such as a SecurityException, the exception escapes the task and nobody completes the result. Callers waiting for the descriptor then hang. Every failure while sending the request should complete the result with an exception and be logged with the same chunk details. A missing or wrong service should be reported as such.

Today execute copies the four request values and the client into locals. It reads client.serviceConnection.service at run time, builds a Bundle with session_id, module_name, slice_id and chunk_number, casts the service to assetcore.AssetModuleService and calls getChunkFileDescriptor with a ChunkDescriptorCallback bound to resultSource. The only catch is for RemoteException. It logs "getChunkFileDescriptor(%s, %s, %d, session=%d)" with module, slice, chunk and session, then calls trySetException with the RemoteException wrapped in a RuntimeException.

The gap is everything else that can go wrong on that path. If the connection has not delivered a service yet, service is null. The cast of null succeeds and the interface call then throws a NullPointerException. If the field holds some other IInterface, the cast throws ClassCastException. A binder proxy can also throw unchecked exceptions synchronously, SecurityException or IllegalArgumentException being the usual ones. None of these is a RemoteException. They leave execute without touching resultSource. The exception probably propagates to whatever runs the task through the assetcore.ServiceTask superclass, and that code works with the superclass's own completion source, not resultSource. So whoever holds the resultSource task waits forever.

Take session 3, module "base", slice "assets", chunk 0, with no service connected yet. Under the present lines, execute throws a NullPointerException from the call and nothing is logged. Under the new lines, execute sees that the service is not an AssetModuleService. It logs "getChunkFileDescriptor(base, assets, 0, session=3)" and fails resultSource with an IllegalStateException saying the asset module service is not connected. For a second case, say the proxy throws a SecurityException for the same request. Today that escapes as well. Afterwards the same log line is written and resultSource fails with that SecurityException itself.

I want the missing-service case to be explicit rather than caught as a stray NullPointerException. An instanceof check before the cast covers both null and a wrong interface in one condition, and it yields a message that says what happened. I still add a catch for RuntimeException. The reference chain client.serviceConnection can itself be null, and the binder call can throw unchecked exceptions I cannot list in advance. The existing RemoteException branch stays as it is, still wrapping in RuntimeException. Callers that unwrap that shape keep getting it.

I did consider wrapping the unchecked exceptions in RuntimeException too, for uniformity. I prefer handing them through as they are, since they are already RuntimeExceptions. Wrapping would only hide the type a caller may want to test for, such as SecurityException.

Three failure paths now need the same logging and completion. So I move the Object[] argument building, the logError call and the trySetException call into one private helper that takes the exception. The Bundle construction also moves into a private helper that reads the fields directly. That shortens execute to the connection check, the call and the two catches, and the keys and their order stay exactly as today. The locals for session, chunk, slice and module are then no longer needed in execute. The helpers read the fields, which are final and hold the same values. packageName is still read from the client at call time, just inline.

One edge case is a RuntimeException raised after the service has already answered through the callback. That would happen if the reply arrives synchronously on the same thread and something later throws. Then trySetException finds resultSource already complete and returns false, so the first outcome wins. A spurious log line is the only side effect. Because trySetException is used rather than setException, the second completion cannot throw. Nothing about the protocol changes. The bundle keys, the package name, the session options from ServiceClient.sessionOptions() and the callback are passed exactly as before.

The header comment currently says only a RemoteException fails resultSource, and the field comment names only "the catch block". Both become false, so I rewrite them. They will now say that a missing service, a RemoteException or any unchecked exception during the call fails the source after logging.

A test should pin down four things. With serviceConnection.service null, execute returns normally and resultSource's task fails with IllegalStateException. With a stub service that throws SecurityException from getChunkFileDescriptor, the task fails with that very exception. With a stub that throws RemoteException, the task still fails with a RuntimeException whose cause is the RemoteException. With a well-behaved stub, the bundle still carries the four keys with the constructor's values, and the callback, not execute, completes the task.

@@ -2,9 +2,10 @@
  * Sends one getChunkFileDescriptor request to the asset module service on behalf of a
  * ServiceClient. The constructor stores the session, module, slice and chunk that name the chunk.
  * execute packs those four values into a Bundle and hands the service a ChunkDescriptorCallback
- * tied to resultSource, so the service's reply completes that source. If the call throws
- * RemoteException, the four values are logged and resultSource fails with a wrapped
- * RuntimeException.
+ * tied to resultSource, so the service's reply completes that source. Any failure while sending
+ * the request also completes that source after the four values are logged: a missing or wrong
+ * service fails it with IllegalStateException, a RemoteException fails it with a wrapped
+ * RuntimeException, and any other RuntimeException fails it as it is.
  */
 package app.galtelio;
 
@@ -25,8 +26,8 @@
     public final int chunkNumber;
 
     /**
-     * Completed either by the callback with the descriptor or by the catch block with an
-     * exception; it is separate from the source handed to the superclass.
+     * Completed either by the callback with the descriptor or by execute with an exception when
+     * the request cannot be sent; it is separate from the source handed to the superclass.
      */
     public final TaskCompletionSource resultSource;
 
@@ -45,30 +46,42 @@
     @Override
     public final void execute() {
         TaskCompletionSource taskCompletionSource = this.resultSource;
-        int session = this.sessionId;
-        int chunk = this.chunkNumber;
-        String slice = this.sliceId;
-        String module = this.moduleName;
         ServiceClient client = this.serviceClient;
         try {
             // The service is read from the client's connection when execute runs, not when the
-            // task is built, and is cast to AssetModuleService for the call.
+            // task is built. Anything other than a connected AssetModuleService fails the request
+            // instead of being cast blindly.
             IInterface service = client.serviceConnection.service;
-            String packageName = client.packageName;
-            Bundle bundle = new Bundle();
-            bundle.putInt("session_id", session);
-            bundle.putString("module_name", module);
-            bundle.putString("slice_id", slice);
-            bundle.putInt("chunk_number", chunk);
-            ((assetcore.AssetModuleService) service).getChunkFileDescriptor(packageName, bundle, ServiceClient.sessionOptions(), new ChunkDescriptorCallback(client, taskCompletionSource));
+            if (!(service instanceof assetcore.AssetModuleService)) {
+                fail(new IllegalStateException("Asset module service is not connected"));
+                return;
+            }
+            ((assetcore.AssetModuleService) service).getChunkFileDescriptor(client.packageName, buildRequest(), ServiceClient.sessionOptions(), new ChunkDescriptorCallback(client, taskCompletionSource));
         } catch (RemoteException e) {
-            Object[] args = new Object[4];
-            args[0] = module;
-            args[1] = slice;
-            args[2] = Integer.valueOf(chunk);
-            args[3] = Integer.valueOf(session);
-            ServiceClient.logger.logError("getChunkFileDescriptor(%s, %s, %d, session=%d)", args);
-            taskCompletionSource.trySetException(new RuntimeException(e));
+            fail(new RuntimeException(e));
+        } catch (RuntimeException e) {
+            fail(e);
         }
     }
+
+    /** Packs the four values that name the chunk under the keys the service reads. */
+    private Bundle buildRequest() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.moduleName);
+        bundle.putString("slice_id", this.sliceId);
+        bundle.putInt("chunk_number", this.chunkNumber);
+        return bundle;
+    }
+
+    /** Logs the request and fails resultSource, unless the callback has already completed it. */
+    private void fail(Exception exception) {
+        Object[] args = new Object[4];
+        args[0] = this.moduleName;
+        args[1] = this.sliceId;
+        args[2] = Integer.valueOf(this.chunkNumber);
+        args[3] = Integer.valueOf(this.sessionId);
+        ServiceClient.logger.logError("getChunkFileDescriptor(%s, %s, %d, session=%d)", args);
+        this.resultSource.trySetException(exception);
+    }
 }
